The bottom warning panel can hold only one warning. If a second one is set while the first is up or still sliding away, it overwrites the first: the user may never read it, and a host asking for the style of the dismissed warning gets the newer one. Screens that raise several warnings need a way to hand them over so each is shown in turn, in order, after the previous one has gone. They should also be able to tell whether any are waiting, and withdraw those of one style or all. Existing calls must behave as today.

The panel has one set of child views and one style field, and nothing in it records whether a warning is up. The four-argument setWarningStyleAndToastString assigns mWarningStyle as its first statement and goes straight on to the icon, with no check of what the user is looking at. slideIn is just as direct: it sets the alpha to 1 and calls the superclass. Whoever calls last owns the panel.

That does visible harm in two ways. The first is that text changes under the reader: someone halfway through one warning finds another in its place, and the OK press then dismisses both. The second is quieter. The host learns of a dismissal through onWarningViewSlideOutFinished, which carries no argument, so it has to ask getWarningStyle which warning that was. AptCourseTimelineToastManager does this when it passes warningToast.getWarningStyle() to toastDismissed. If a newer style is set during the slide-out, the answer is wrong.

Take style A shown with "Seat held", and style B set while A is still leaving. Under the present lines mWarningStyle becomes B at once, so when the slide-out ends the listener reads B and A is never reported. With B handed to a waiting list instead, the field still holds A when the listener runs, A is reported, and only afterwards does B take the panel and slide in. B's own dismissal is then reported as B.

The simplest idea is to make setWarningStyleAndToastString itself wait when the panel is busy. I reject that because its callers rely on an immediate effect: the toast manager calls it and then slideIn, and a deferred setter would let that slideIn bring up old content. So the setter and slideIn keep their meaning, and waiting becomes a separate entry point, enqueueWarning, which takes the same four values.

Another route is to leave the ordering to each host, inside its finished callback. But the host would have to know whether the panel is free, and the view offers no such answer. The view is the one that gets both the slideIn call and the slide-out event, so the bookkeeping belongs here.

I need a definition of busy. I take it as the span from the slideIn call until onSlideOutFinish, held in mWarningOnScreen. Setting it in slideIn rather than when the slide-in finishes matters: a warning handed over during the entry animation has to wait as well. Because the host's direct slideIn goes through the same method, warnings shown the old way also hold the waiting ones back.

In onSlideOutFinish the order is what counts. The flag is cleared before the listener is called, then the listener runs, then the next warning is scheduled. If the listener calls slideIn itself, the flag is true again by the time the scheduled step executes, and that step gives way; the waiting warnings stay put until the host's own warning has gone. Clearing the flag after the listener would wipe out that information and let a waiting warning overwrite what the host has just shown.

I schedule the next warning with post instead of sliding in directly from the callback. onSlideOutFinish runs while the superclass is probably still finishing its own slide-out work, and starting the opposite animation inside that is a risk I can avoid. enqueueWarning on a free panel takes the same path, so a call made from within the listener is no special case. The cost is that a warning handed to an idle panel appears on a later pass of the main loop, not before the call returns.

Posting more than once is harmless. With A and B handed to an idle panel back to back, two runs are posted. The first finds the flag false, takes A and calls slideIn, which sets the flag. The second finds the flag true and returns, leaving B in place. When A has slid out, one more run is posted and takes B. Every warning goes through the list, even on a free panel, so a late arrival cannot jump ahead of an earlier one.

Warnings can go stale while they wait, so a host needs to take them back. removePendingWarnings drops those of one style and clearPendingWarnings drops all. Neither touches the warning on screen, since the user may be reading it. If a run is already posted when the list is emptied, poll returns null and nothing slides in. hasPendingWarnings lets a host decide in its callback whether to move on or hold off; it also answers true for a warning handed over a moment ago that has not yet been taken.

Each waiting entry is a small immutable holder of the style and the three strings. I keep the strings exactly as passed, nulls included, and give them to the existing setter when the turn comes, so the rules for an absent text live in one place. The Runnable and the list are created with field initialisers and are not touched from init, so it makes no difference to them when init runs. The flag has no initialiser, as false is the right starting value.

One mixed case stays with the host. If it uses the immediate setter on a free panel, does not call slideIn until later, and warnings are waiting, one of those may take the panel in between. I accept that: a host that wants ordering can hand everything over the same way. A comment in the setter says that it takes effect at once. For a host that never calls the new methods the list is always empty, nothing is posted, and the only difference is a boolean changing value.

The descriptions need to follow. The summary at the top of the file should explain the two ways of showing a warning, and the WarningViewListener comment should say that the queue leaves the dismissed style in place during both callbacks, because that is the guarantee hosts lean on when they ask for the style.

A test should hand over A and B, dismiss A, and check that getWarningStyle returns A inside onWarningViewSlideOutFinished and B once the main loop has run. It should also cover a listener that calls slideIn itself, where B has to stay waiting, and a withdrawal of B while A is up, after which the panel stays down. A last case should use only the setter and slideIn, with a second set while the first is up, and confirm that the content still changes immediately.

@@ -6,6 +6,10 @@
  * when the slide-out ends, the button is reset, an optional shadow view is hidden and the listener
  * is told again. A finished slide-in shows the shadow again and makes the button clickable, and
  * init must run before any setter that touches a child view.
+ *
+ * There are two ways to show a warning. setWarningStyleAndToastString followed by slideIn takes the
+ * panel at once, even when another warning is up. enqueueWarning keeps the warning waiting until
+ * the panel is free, and every finished slide-out brings up the next waiting one, oldest first.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -23,6 +27,10 @@
 import com.melnofen.android.bbkit.view.button.BbAnimatedRectButton;
 import com.melnofen.android.bblearncourses.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AptBottomSlidingWarningView extends BbSlidingLayout
                                          implements View.OnClickListener,
                                                     BbSlidingLayout.BbTopSlidingListener {
@@ -30,6 +38,8 @@
     /**
      * Callbacks for the host: the first fires as soon as OK is pressed, before the slide-out has
      * ended; the second fires after onSlideOutFinish has reset the button and hidden the shadow.
+     * Warnings waiting from enqueueWarning do not touch the panel until the second has returned, so
+     * getWarningStyle can be used in both to find out which warning was dismissed.
      */
     public static interface WarningViewListener {
 
@@ -59,6 +69,46 @@
      * null, both steps are skipped.
      */
     protected View mShadowView;
+
+    /**
+     * Warnings handed to enqueueWarning that have not been shown yet, oldest first.
+     */
+    private final Queue<PendingWarning> mPendingWarnings = new LinkedList<PendingWarning>();
+
+    /**
+     * True from the call to slideIn until the following slide-out has finished, so it also covers
+     * both animations.
+     */
+    private boolean mWarningOnScreen;
+
+    private final Runnable mShowNextWarning = new Runnable() {
+        @Override
+        public void run() {
+            showNextWarning();
+        }
+    };
+
+    /**
+     * The arguments of one enqueueWarning call, kept as passed until the warning gets its turn.
+     */
+    private static class PendingWarning {
+
+        private final WarningStyle mStyle;
+
+        private final String mFirstToastString;
+
+        private final String mSecondToastString;
+
+        private final String mOkButtonString;
+
+        private PendingWarning(WarningStyle style, @Nullable String firstToastString,
+                               @Nullable String secondToastString, @Nullable String okButtonString) {
+            mStyle = style;
+            mFirstToastString = firstToastString;
+            mSecondToastString = secondToastString;
+            mOkButtonString = okButtonString;
+        }
+    }
 
     public AptBottomSlidingWarningView(Context context) {
         super(context);
@@ -108,6 +158,62 @@
         setListener(this);
     }
 
+    /**
+     * Shows a warning as soon as the panel is free, without disturbing one that is already up.
+     * Takes the same values as setWarningStyleAndToastString and calls slideIn by itself. Even on a
+     * free panel the warning appears on a later pass of the main loop, not before this returns.
+     * Needs init to have run first.
+     */
+    public void enqueueWarning(WarningStyle warningStyle, @Nullable String firstToastString,
+                               @Nullable String secondToastString, @Nullable String okButtonString) {
+        mPendingWarnings.add(new PendingWarning(warningStyle, firstToastString, secondToastString, okButtonString));
+        // When a warning is up, onSlideOutFinish takes care of the next one.
+        if (!mWarningOnScreen) {
+            post(mShowNextWarning);
+        }
+    }
+
+    /**
+     * Tells whether any warning from enqueueWarning still has to be shown; the one on screen does
+     * not count.
+     */
+    public boolean hasPendingWarnings() {
+        return !mPendingWarnings.isEmpty();
+    }
+
+    /**
+     * Withdraws the waiting warnings of one style, for example when their cause has gone. A warning
+     * that is already on screen stays there.
+     */
+    public void removePendingWarnings(WarningStyle warningStyle) {
+        Iterator<PendingWarning> iterator = mPendingWarnings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mStyle.equals(warningStyle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all waiting warnings; a warning that is already on screen stays there.
+     */
+    public void clearPendingWarnings() {
+        mPendingWarnings.clear();
+    }
+
+    private void showNextWarning() {
+        // The host may have called slideIn itself since this was posted; its warning goes first.
+        if (mWarningOnScreen) {
+            return;
+        }
+
+        PendingWarning next = mPendingWarnings.poll();
+        if (next != null) {
+            setWarningStyleAndToastString(next.mStyle, next.mFirstToastString, next.mSecondToastString, next.mOkButtonString);
+            slideIn();
+        }
+    }
+
     public WarningStyle getWarningStyle() {
         return mWarningStyle;
     }
@@ -126,6 +232,7 @@
      */
     public void setWarningStyleAndToastString(WarningStyle warningStyle, @Nullable String firstToastString,
                                               @Nullable String secondToastString, @Nullable String okButtonString) {
+        // Takes effect at once, even while another warning is up; enqueueWarning waits instead.
         mWarningStyle = warningStyle;
 
         this.mAlertIcon.setImageResource(warningStyle.getAlertIconResId());
@@ -156,6 +263,8 @@
 
     @Override
     public void slideIn() {
+        // Set before the animation starts, so that warnings enqueued during it wait as well.
+        mWarningOnScreen = true;
         // Sets the panel back to full opacity before it slides in from the bottom.
         mWarningToastView.setAlpha(1);
         super.slideIn(BbSlidingLayout.SlidingType.FROM_BOTTOM);
@@ -187,8 +296,15 @@
             mShadowView.setVisibility(View.GONE);
         }
 
+        // Cleared before the listener runs, so that a slideIn from its callback is not forgotten.
+        mWarningOnScreen = false;
         if (mListener != null) {
             mListener.onWarningViewSlideOutFinished();
+        }
+
+        // Posted, so that the next slide-in does not start inside the callback of this slide-out.
+        if (hasPendingWarnings()) {
+            post(mShowNextWarning);
         }
     }
 
